When a drag across the star row is cancelled, for example because another gesture handler takes the pointer over, the rating keeps whatever star the drag last passed. An aborted drag should leave the rating as it was before, including no rating at all, so that nobody submits a score they never settled on.

The star row reports a new rating on every drag movement: onHorizontalDrag turns the pointer position into a star and calls onStarClicked whenever the result is above 0. Because the rating is already up to date when the finger lifts, onDragEnd is empty. The gesture can also finish through cancellation, when another handler consumes the pointer or the system withdraws it. No onDragCancel is passed, so that path falls to the default, which does nothing, and the intermediate star stays as if the user had chosen it.

I want to keep the live updates, since the stars should follow the finger. Reporting the star only in onDragEnd would avoid the stale value, but it would also remove that feedback. Instead I remember the rating in onDragStart, which runs before the first onHorizontalDrag call of the gesture, and hand it back through onStarClicked in onDragCancel. The pointerInput block is keyed on Unit, so it would keep seeing the rating from the composition that started it. Reading the rating through rememberUpdatedState solves this. Using rating as the key instead would restart the detector at each star change and break the drag in progress.

Take a rating of 2 and a drag that reaches star 5 before it is cancelled. Today the rating stays at 5; with the change it returns to 2. If the rating is 0 and the drag has reached star 3 when it is cancelled, today 3 remains, whereas afterwards the callback receives 0 and no star is selected. This means onStarClicked can now get 0 from a drag, so I have to check that its receiver simply stores the value. A drag that ends normally keeps its last star, because onDragEnd stays empty.

A test should cancel a drag from a nonzero rating and from 0, and expect the starting value each time. It should also set a rating, start a second drag and cancel it, which would catch a stale captured value. A completed drag should still keep the star it ended on.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,6 +116,9 @@
   // Row width in pixels from onSizeChanged, used by starAt; it is 0 until the row has first been
   // laid out.
   var width by remember { mutableIntStateOf(0) }
+  // The drag handler below is started only once, so it reads the latest rating through this state
+  // rather than the parameter value it was started with.
+  val currentRating by rememberUpdatedState(rating)
 
   // Maps a horizontal position inside the star row to a star number (0 when the row has no width yet)
   fun starAt(starCount: Int, x: Float): Int {
@@ -135,12 +139,16 @@
         modifier = Modifier
           .onSizeChanged { width = it.width }
           .pointerInput(Unit) {
+            var ratingBeforeDrag = currentRating
             // The change is consumed so that enclosing handlers do not also react to the drag. x
             // is clamped into the row first, and a result of 0 means the width is not known yet,
             // so it is ignored. The rating updates during the drag, which is why onDragEnd does
-            // nothing.
+            // nothing. A cancelled drag is not a choice by the user, so onDragCancel puts back the
+            // rating from before the drag, which is 0 if no star was chosen.
             detectHorizontalDragGestures(
+              onDragStart = { ratingBeforeDrag = currentRating },
               onDragEnd = {},
+              onDragCancel = { onStarClicked(ratingBeforeDrag) },
               onHorizontalDrag = { change, _ ->
                 change.consume()
                 val star = starAt(5, change.position.x.coerceIn(0.0F, width.toFloat()))
